The mobile-verification flow has no way of its own to send the code again. A screen has to pass the number in once more, the outcome arrives where the first send is reported, and the countdown has to be restarted separately, whether or not the send worked.

Let a screen ask for another code for the number already accepted, with a separately reported outcome and a sign that a request is under way. Only a successful resend should restart the countdown. Overlapping resends, or one before any number is accepted, should send nothing. The countdown should also stop when the flow ends.

The view model knows how to ask for a code once. authenticate takes a mobile, calls verifyMobile with a null code, and on success stores the number in lastMobile before posting to authenticateResult. The timer side is a separate method, startCountdown, and nothing in authenticate touches it. A second code is therefore something the screen has to assemble from parts.

Those parts fit together badly. lastMobile is nullable while authenticate wants a non-null String, so every caller has to deal with the missing number. The outcome of a repeated authenticate also lands in authenticateResult, where an observer cannot tell a first send from a later one. If the screen that collects the number moves on when it sees success there, which it probably does, a resend would set that off again. That is why I want the resend to report through a holder of its own, resendResult.

The countdown is the other half. startCountdown resets remainingSeconds to 59 and replaces the timer unconditionally. Called from a click handler beside a network request, it begins before anyone knows whether the server accepted the request, so a failed resend would still cost the user a full wait. Tying the restart to the success branch fixes that, and only the view model sees that branch directly.

I considered giving authenticate an optional parameter that redirects the result. It would put two meanings into one method that already has callers, and its default would be awkward for Java code in the program. A separate resendCode is clearer: it takes no argument, because the number is already held, and it returns a Boolean saying whether a request was started.

The request itself should not be written twice. The body of authenticate carries the token lookup, the endpoint, the success check and two mappings of "timeout" to the fixed Persian text, one on response.msg and one on the text looked up through errorDao. I move that into a private suspending requestCode that receives the LiveData to post to and a step to run once the server accepts. authenticate remains a launch on Dispatchers.IO with exceptionHandler, so it still returns the same Job.

The order inside the success branch matters. Today lastMobile is assigned before the success is posted, so an observer that reacts to the success already finds the number in place. Returning a flag from the helper and assigning afterwards would reverse that. Running the step before the post keeps it, and for a resend it means the countdown has been restarted by the time resendResult reports success.

The resend deliberately does not write lastMobile. Suppose the user resends for one number, goes back, and has a different number accepted while the first request is still travelling. If the late reply stored its own number, loginValidate would then send the wrong one with the code. With the write left to authenticate, the late reply can at worst restart the countdown, which I accept.

Threading needs care, because startCountdown sets remainingSecondsLiveData through .value and that is only allowed on the main thread. The request runs on Dispatchers.IO, so the accepted step switches with withContext(Dispatchers.Main) around the call. Changing startCountdown to postValue would avoid the switch, but existing callers would then see the reset later than they do now, so I leave that line alone.

Two quick taps should not produce two messages. resendCode checks a private LiveData flag, sets it to true on the main thread before launching, and clears it in a finally block with postValue. Since the check and the set both happen on the main thread, two clicks cannot slip between them. The same flag is exposed read-only as resendInProgress, so a screen can disable its button from it without being able to upset the guard. The finally also covers a failure thrown by the error handling itself, which would otherwise leave the resend blocked.

The guard covers only the time a request is running. After a success startCountdown still sets remainingSecondsLiveData to 0, and the first timer run comes 1000 ms later, so a screen that decides from that value may offer the button for about another second. Enforcing the wait inside resendCode would mean depending on how OtpCountdownTask uses remainingSeconds, and that would have to be checked first. I keep the value as it is.

Take a concrete run with lastMobile equal to "0912". With the present lines, a screen calls authenticate("0912") and startCountdown(); if the response fails with msg "timeout", authenticateResult gets the ERROR resource with the fixed text and the timer has restarted anyway. With the new lines, resendCode() returns true and the same failure puts that same ERROR resource into resendResult, while remainingSeconds and countdownTimer are left alone. If the response succeeds instead, remainingSeconds goes back to 59, a new timer is scheduled, and resendResult receives SUCCESS. With lastMobile still null, resendCode() returns false and neither the flag nor the service is touched.

Because the view model now starts the timer from its own coroutine, it should also be the one to end it. The timer thread holds the task, and the task holds the whole view model, so a countdown still running when the flow closes keeps both alive. I pull the cancel and purge steps into a private stopCountdown, use it where startCountdown did the same thing inline, and call it from onCleared. A resend that finishes as the view model is cleared should not start a fresh timer afterwards, since its scope is cancelled and the switch to the main thread does not run its block.

Compatibility looks simple. The constructor keeps its three parameters, which matters because AppComponent builds the class with exactly three arguments, and the existing result holders keep their names and types, including the selfieResult that ImageUploadFragment observes. What changes for existing screens is that the countdown ends with the view model. The comments that list which holders are posted to, describe lastMobile and say who calls startCountdown need to follow the new behaviour.

A test should use a fake service and pin down five things: a resend before any accepted number returns false and makes no call; a second call while the first is suspended returns false and leaves one request; a success posts only to resendResult and installs a new timer; a failure keeps the old timer and clears resendInProgress; and authenticate still has lastMobile set when its success arrives. Clearing the view model should also leave countdownTimer null.

@@ -3,12 +3,14 @@
  * navigation graph. Each network method starts a coroutine on Dispatchers.IO, reads the token from
  * PrefDataStore, calls ApiService, and posts a Resource to its LiveData with postValue. On
  * failure, the message returned by handleError is normalized and looked up through ErrorDao.
- * authenticate stores the mobile that loginValidate later sends with the code. A java.util.Timer
- * running OtpCountdownTask is attached to this instance by startCountdown, which hands the task
- * the whole ViewModel.
+ * authenticate stores the mobile that loginValidate later sends with the code, and resendCode asks
+ * for another code for that same mobile. A java.util.Timer running OtpCountdownTask is attached to
+ * this instance by startCountdown, which hands the task the whole ViewModel; a successful resend
+ * restarts it, and onCleared stops it.
  */
 package com.app.syrolia.auth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.di.PrefDataStore
 import app.di.ApiConfig
 import util.exceptionHandler
@@ -52,10 +55,26 @@
     var countdownTimer: Timer? = null
 
     /**
-     * Of these result holders, this class posts only to authenticateResult, codeResult and
-     * profileResult.
+     * Of these result holders, this class posts only to authenticateResult, resendResult,
+     * codeResult and profileResult.
      */
     val authenticateResult = MutableLiveData<Resource<Response>>()
+
+    /**
+     * Outcome of resendCode, kept apart from authenticateResult so that an observer of the first
+     * send does not react to a later one.
+     */
+    val resendResult = MutableLiveData<Resource<Response>>()
+
+    // Written only by resendCode, which also uses it to refuse overlapping requests.
+    private val resendRunning = MutableLiveData(false)
+
+    /**
+     * True from the moment resendCode starts a request until that request has ended, so that a
+     * screen can disable its resend button meanwhile.
+     */
+    val resendInProgress: LiveData<Boolean> = resendRunning
+
     val commitmentText = MutableLiveData<Resource<String>>()
     val completeResult = MutableLiveData<Resource<Response>>()
     val basicAuthResult = MutableLiveData<Resource<Response>>()
@@ -73,7 +92,8 @@
     val profileResult = MutableLiveData<Resource<ProfileResponse>>()
     /**
      * Null until an authenticate call succeeds; the private setter means only authenticate changes
-     * it.
+     * it. loginValidate and resendCode both send it, and a resend never overwrites it, so a late
+     * reply cannot bring back an earlier number.
      */
     var lastMobile: String? = null
         private set
@@ -90,19 +110,58 @@
     }
 
     /**
-     * Sends the mobile with a null code to the verification endpoint; a "timeout" message is
-     * replaced by a fixed error text, and any other message is passed through as it is.
+     * Requests a code for the mobile and, once the server accepts it, keeps the mobile for
+     * loginValidate and resendCode.
      */
     fun authenticate(mobile: String) = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        requestCode(mobile, authenticateResult) { lastMobile = mobile }
+    }
+
+    /**
+     * Requests another code for lastMobile, reports to resendResult, and restarts the countdown
+     * only if the server accepts the request. Returns false, without sending anything, when no
+     * mobile has been accepted yet or an earlier resend is still running. Must be called on the
+     * main thread, because it sets resendRunning through .value.
+     */
+    fun resendCode(): Boolean {
+        val mobile = lastMobile ?: return false
+        if (resendRunning.value == true) {
+            return false
+        }
+        resendRunning.value = true
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            try {
+                requestCode(mobile, resendResult) {
+                    // startCountdown uses .value, which only the main thread may do.
+                    withContext(Dispatchers.Main) { startCountdown() }
+                }
+            } finally {
+                resendRunning.postValue(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the mobile with a null code to the verification endpoint and posts the outcome to
+     * result; a "timeout" message is replaced by a fixed error text, and any other message is
+     * passed through as it is. onSent runs after the server accepts and before the success is
+     * posted, so observers already see its effects.
+     */
+    private suspend fun requestCode(
+        mobile: String,
+        result: MutableLiveData<Resource<Response>>,
+        onSent: suspend () -> Unit
+    ) {
         try {
             val token = prefDataStore.getToken()
             val response = apiService.verifyMobile(token, mobile, null, ApiConfig.BASE_URL + "v2/users/profile/sendmobileverification")
             if (response.isSuccess) {
-                lastMobile = mobile
-                authenticateResult.postValue(Resource(Status.SUCCESS, response, null))
+                onSent()
+                result.postValue(Resource(Status.SUCCESS, response, null))
             } else {
                 val message = response.msg
-                authenticateResult.postValue(
+                result.postValue(
                     when (message) {
                         "timeout" -> Resource(Status.ERROR, null, "اتصال ناموفق")
                         else -> Resource(Status.ERROR, null, message)
@@ -114,7 +173,7 @@
             // raw exception message.
             handleError(exception) { _: Int, message: String ->
                 val faMessage = errorDao.findFaByMsg(normalizeMessage(message))
-                authenticateResult.postValue(
+                result.postValue(
                     when (faMessage) {
                         "timeout" -> Resource(Status.ERROR, null, "اتصال ناموفق")
                         else -> Resource(Status.ERROR, null, faMessage)
@@ -178,18 +237,14 @@
 
     /**
      * Uses .value rather than postValue, so it must be called on the main thread, as the
-     * fragment's click handler does.
+     * fragment's click handler does; resendCode switches to that thread before calling it.
      */
     fun startCountdown() {
         remainingSeconds = 59
         remainingSecondsLiveData.value = 0
         // Cancelling and purging the old timer keeps two countdown tasks from running on the same
         // ViewModel.
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-            countdownTimer?.purge()
-            countdownTimer = null
-        }
+        stopCountdown()
         // The first run comes after 1000 ms and then every 1000 ms, on the Timer's own background
         // thread.
         countdownTimer = Timer().apply {
@@ -197,6 +252,24 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if there is one, and leaves the remaining seconds as they are.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer?.purge()
+        countdownTimer = null
+    }
+
+    /**
+     * The timer thread holds the task and the task holds this ViewModel, so a countdown left
+     * running would keep both alive after the flow has ended.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        stopCountdown()
+    }
+
     // The names the merged observer groups (app.ui.ResultObserver, ObserverDispatcher2) give these members
     fun getProfileData() = getProfile()
     /**
